The chooser's footer row always reads the built-in see-all string and never shows an icon, and nothing lets the hosting code change either. Screens that want a different label for the overflow entry, or an icon that matches the activity rows above it, cannot get one. The footer's label and icon should be replaceable by the host. Leaving both unset must look exactly as it does today. A change made while the list is on screen should appear without recreating the chooser. A footer view that the list recycles must also show the current label and icon, not the ones it had when it was inflated.

Today the footer is fully decided inside `getView`. When `getItemViewType` reports type 1, and only the last position counts while `showFooter` is set, the adapter inflates the activity row layout. It gives the view id 1 and writes `R.string.activity_chooser_view_see_all` into `R.id.abs__title`. The icon view in that same layout is never touched. No field describes the footer beyond the `showFooter` flag, so a host has no way to supply its own text or image.

There is a second, quieter weakness in the same branch. The title is written only inside the block that inflates a new view. When `convertView` already has id 1, it is returned as it is. That is harmless while the text is a constant. Once the text can change at runtime, though, a recycled footer would go on showing the stale label. So making the footer configurable also means binding on every call, not only on inflation.

I want two pieces of state, `footerTitle` as a `CharSequence` and `footerIcon` as a `Drawable`. In both, null means "behave as today": the see-all string for the title, and no icon at all. Null as the default means an adapter that nobody configures renders the same footer as before. It also gives callers an obvious way to go back to the default.

I considered a single setter that takes the title and the icon together. The file's own style points elsewhere, though. `setShowFooter` and `setMaxItemCount` each guard one value and refresh only on a real change, while `setShowDefault` pairs two flags only because they describe one behaviour. Label and icon are independent, so I give each its own setter and a plain getter, matching `getMaxItemCount` and `isShowingDefault`.

The change check for the title uses `TextUtils.equals`, which compares content. A caller that passes a fresh `String` with the same text on every configuration pass therefore does not cause a needless refresh. For the drawable I compare references, since drawables have no useful value equality. This follows the `!=` checks the other setters already use. Both setters call `notifyDataSetChanged` only while `showFooter` is true. When the footer is hidden, no row depends on these values.

A hidden footer still picks up a change made while it was hidden. `setShowFooter(true)` already calls `notifyDataSetChanged`, and the footer branch of `getView` now reads both fields each time it binds. That is also why binding moves out of the inflation block. The branch keeps its inflate-or-reuse shape: a `convertView` without id 1 still causes a fresh inflation followed by `setId(1)`. After that, title and icon are set on whichever view is in hand.

Resolving the title goes through a small private helper. It returns `footerTitle` when that is set, and otherwise returns `this.chooserView.s.getString(R.string.activity_chooser_view_see_all)`, which is the exact call the branch uses today. Putting this in one place keeps `getView` short. It also means `getFooterTitle` can report what the caller set, null included, rather than the resolved string. A caller can then tell "default" apart from "explicitly the same text".

For the icon I call `setImageDrawable(this.footerIcon)` on `R.id.abs__icon` every time. When the field is null this clears the image, which matches the footer never having had one set. It also covers recycling: a footer that showed an icon and is reused after the icon was reset to null ends up blank rather than keeping the old picture. I name the locals `title` and `icon` so they do not clash with `titleView` and `iconView`. The case-0 branch declares those, and all cases of the switch share one scope.

Consider a worked example with 6 activities, the default hidden, the cap at 4 and the footer shown. `getCount` gives 5 − which is 6 minus the hidden default, capped to 4, plus one footer row. Position 4 is the footer under both the present and the new lines, because nothing about counting or view types changes. Today that row reads the see-all string with no icon, and a host cannot change it. After the change, with nothing configured, it reads the same string with no icon. After `setFooterTitle("More apps")` and an icon are set while the list is visible, the adapter notifies. Position 4 is then bound to "More apps" with that icon, even if the list hands back the very footer view it showed before.

Now take the same adapter with the footer hidden, giving 4 rows. Setting a title there changes nothing visible and triggers no refresh. A later `setShowFooter(true)` produces 5 rows, with the custom title already on the last one. Calling `setFooterTitle(null)` afterwards goes back to the see-all string and refreshes, because null and "More apps" differ.

`measureContentWidth` needs no change of its own, but it benefits. It walks every row from `getCount`, footer included, through `getView`, so the footer is measured with whatever label and icon are configured. A longer custom label can widen the popup just as a long activity label would. The method recycles one view across rows. When it reaches the footer, the view passed in has the activity row id rather than 1, so a new footer view is inflated, as it is today.

There are a few edge cases. An empty string is a real title and is shown as empty rather than replaced with the default; only null means default. The `getItem` contract is untouched: the footer position still yields null. The type-switch use of this adapter in the item-click listener therefore sees the same types and positions. `getItemViewType`, `getCount` and the activity-row branch of `getView` are not touched, so the activated-state handling and icon loading for activities stay as they are.

Two comments become wrong and need rewording. The class header should mention that the appended footer's label and icon can be replaced. The comment in the footer branch currently says the title is the see-all string and no icon is set. It should say that title and icon are bound on every call, with the see-all string and no icon as the fallbacks. The new fields get short comments stating what null means, in the file's javadoc style.

A test should pin down five things. An unconfigured footer shows the see-all string and no icon. A custom title and icon appear on the footer position. Passing a recycled footer view (id 1) into `getView` after changing the title yields the new title. Setting an equal title, or any title while the footer is hidden, does not notify observers. Setting null restores the default text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for an activity chooser view that shows the activities of a ChooserHistoryModel,
- * can hide the default activity, caps the rows at maxItemCount and can append a footer row.
+ * can hide the default activity, caps the rows at maxItemCount and can append a footer row whose
+ * label and icon may be replaced by the host.
  * getCount, getItemViewType, getItem and getView all derive positions from the same flags, so each
  * setter that changes a flag calls notifyDataSetChanged. measureContentWidth lifts the cap for a
  * moment to find the widest row.
@@ -9,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
    private boolean highlightDefault;
    private boolean showDefault;
    private boolean showFooter;
+   /**
+    * Label of the footer row; null means the default see-all string.
+    */
+   private CharSequence footerTitle;
+   /**
+    * Icon of the footer row; null leaves the footer without an icon.
+    */
+   private Drawable footerIcon;
    private ChooserHistoryModel dataModel;
    final ActivityChooserView chooserView;
    /**
@@ -100,6 +111,35 @@
 
    }
 
+   /**
+    * Replaces the label of the footer row. Passing null restores the default see-all string. The
+    * list is refreshed only when the label really changes and the footer is shown; a hidden footer
+    * picks up the label when it is next shown.
+    */
+   public final void setFooterTitle(CharSequence footerTitle) {
+      if(!TextUtils.equals(this.footerTitle, footerTitle)) {
+         this.footerTitle = footerTitle;
+         if(this.showFooter) {
+            this.notifyDataSetChanged();
+         }
+      }
+
+   }
+
+   /**
+    * Sets the icon of the footer row. Passing null leaves the footer without an icon, as it is by
+    * default. Like the label, a change refreshes the list only while the footer is shown.
+    */
+   public final void setFooterIcon(Drawable footerIcon) {
+      if(this.footerIcon != footerIcon) {
+         this.footerIcon = footerIcon;
+         if(this.showFooter) {
+            this.notifyDataSetChanged();
+         }
+      }
+
+   }
+
    public final void setShowDefault(boolean showDefault, boolean highlightDefault) {
       if(this.showDefault != showDefault || this.highlightDefault != highlightDefault) {
          this.showDefault = showDefault;
@@ -119,6 +159,29 @@
 
    public final int getMaxItemCount() {
       return this.maxItemCount;
+   }
+
+   /**
+    * Returns the label set for the footer row, or null when the default see-all string is used.
+    */
+   public final CharSequence getFooterTitle() {
+      return this.footerTitle;
+   }
+
+   public final Drawable getFooterIcon() {
+      return this.footerIcon;
+   }
+
+   /**
+    * The text the footer row shows: the custom title when one is set, the see-all string
+    * otherwise.
+    */
+   private CharSequence getFooterTitleText() {
+      if(this.footerTitle != null) {
+         return this.footerTitle;
+      }
+
+      return this.chooserView.s.getString(R.string.activity_chooser_view_see_all);
    }
 
    public final ChooserHistoryModel getDataModel() {
@@ -215,15 +278,19 @@
          break;
       case 1:
          // The footer reuses the activity row layout, with id 1 so it can be recognised and
-         // recycled. Its title is the see-all string and no icon is set.
+         // recycled. Its title and icon are bound on every call, so a recycled footer shows the
+         // current ones: the custom title or else the see-all string, and the custom icon or none.
          if(convertView == null || convertView.getId() != 1) {
             result = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
             result.setId(1);
-            TextView title = (TextView)result.findViewById(R.id.abs__title);
-            title.setText(this.chooserView.s.getString(R.string.activity_chooser_view_see_all));
          } else {
             result = convertView;
          }
+
+         TextView title = (TextView)result.findViewById(R.id.abs__title);
+         title.setText(this.getFooterTitleText());
+         ImageView icon = (ImageView)result.findViewById(R.id.abs__icon);
+         icon.setImageDrawable(this.footerIcon);
          break;
       default:
          throw new IllegalArgumentException();
